The settings read from the video description take text values too literally. A blank player-level teaser or tail URL, or a player-level time that is not a whole number, still overrides a good top-level value, so the clip ends up with no address or a zero duration. Padding also leaks through: entries in the comma-separated CDN lists keep their surrounding spaces, and a padded time counts as zero. Unusable player values should give way to the top-level ones, and padding should not matter. When neither level has a URL, the result should be null, never a blank string.

The teaser and tail helpers pick between two levels of the video description with the elvis operator. `headTeaserUrl` returns `player?.teaser_url ?: teaser_url`, and `tailTeaserUrl` does the same with the tail fields. The operator asks only whether the player value is null. An empty string is not null, so it wins, and the top-level address next to it is never consulted.

The times have the same weakness in a slightly different place. `headTeaserTime` first chooses `player?.teaser_time ?: teaser_time` and only then calls `toIntOrNull` on the choice. By the time the text proves unusable, the other candidate has already been dropped, and the only remaining fallback is 0. `tailTeaserTime` is built identically, so whatever I do for the opening clip has to hold for the closing one as well.

A concrete case: the player level has `teaser_time` equal to an empty string and the top level has "10". Under the present lines the empty string is chosen, `toIntOrNull` gives null, and the result is 0 seconds. With the new lines the player value fails to parse, the top-level "10" is tried next, and the result is 10 seconds. The same happens if the player value is "abc" instead of empty.

Blank values matter because a JSON field that is present but empty is a common way for a server to say that nothing is configured. I cannot tell from this code how often the server sends such a thing, so I treat it as a plausible input and not as an established one. The precedence rule itself is sound; it is the notion of when a player value exists that is too generous.

Padding is the other half of the problem. `toIntOrNull` does not skip spaces, so a player time of " 5" becomes 0 today even though the intent is obvious. The lists behave similarly: `cdnTypeList` and `tsCdnList` split on the comma and discard entries that are entirely blank, but they hand back the surviving entries with whatever spaces surround them.

For example, the list text "a, b ,,c" currently yields three entries, where the middle one is " b " with its spaces. A host or CDN type with a space in it is unlikely to match or resolve anywhere. After the change the same text yields "a", "b" and "c". The number of entries and their order stay as they are, because an entry that is blank is exactly one that is empty after trimming.

I want each rule stated once. Two getters share the list rule, two functions share the time rule and two share the URL rule, so three small private helpers at the end of the file carry them. Patching the expressions in place would mean writing each one twice, and the head and tail versions could then drift apart. The public-facing extension names, their receivers and their return types all stay untouched.

For times, the order of operations is what really fixes the bug. `resolveTeaserTime` trims and parses the player value first, and if that gives null it trims and parses the top-level value, with 0 as the last resort. Simply testing the player text for blankness would repair the empty-string case but would still let "abc" hide a valid top-level number, so parsing inside the fallback chain is the better shape.

A player time of "0" needs care. It parses, so it still wins over a top-level "10", as it does now. Someone may set zero on purpose, and reading it as missing would change the meaning of a valid setting. For the same reason I leave negative numbers alone: they parse today and are passed along, and nothing here tells me what the consumer does with them.

Fractional text such as "5.5" is not a whole number, so it does not parse under either version. Now it yields to the top-level value if that one is usable, and otherwise the result is still 0. Rounding or truncating it would be a new interpretation of the field, which goes further than making the existing precedence work, so I keep whole numbers as the only accepted form.

For URLs there is one more visible effect. When no level holds a real address, for instance a null player and an empty top-level `teaser_url`, the present code returns the empty string. The new helper returns null. The return type is already nullable, so callers have to deal with null in any case, but any place that compares against an empty string still has to be checked. A padded address also comes back without its padding.

I considered applying the same precedence to the show flags. `isShowHeadTeaser` accepts a 1 at either level, and its comment says openly that this differs from the time and URL helpers. That looks deliberate, and switching it could hide clips that are shown today. I leave the condition as it is and only refine the comment, since a player value now overrides the top-level one only when it is usable.

The descriptive comments have to follow. The overview at the top speaks of player values taking precedence without qualification, and the note in `headTeaserTime` says a non-numeric value gives 0, which is no longer the whole story. Both become misleading if left alone. On the caller side, the API method `getVideoJson` returns the response wrapper, whose shape is not involved, so it needs no adjustment.

A test should pin each rule with small inputs. For times: an empty player value with a top-level "10" gives 10 seconds, " 5" gives 5, "0" still beats "10", and two unusable values give 0. For URLs: a blank player value yields the top-level address, a real player value still wins, and two blanks give null. For lists: padded entries come back trimmed, empty ones vanish, and null text still gives an empty list. Each teaser case is worth running for both head and tail, since a mix-up of fields between the two is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Turns the video.json response into a video description and derives playback settings from it.
  * decrypt takes the hex response body and the video id, removes an AES-CBC layer and then a Base64
  * layer, and parses the JSON into PLVVodVideoJsonVO. The other extensions read that object. They
- * split comma-separated host lists, map the duration to a thumbnail refresh interval, and classify
- * the video type, which isNeedVideoToken and isVrmEncrypted both build on. They also resolve
- * teaser settings, where nested player values take precedence over top-level ones.
+ * split comma-separated host lists into trimmed entries, map the duration to a thumbnail refresh
+ * interval, and classify the video type, which isNeedVideoToken and isVrmEncrypted both build on.
+ * They also resolve teaser settings, where a usable nested player value takes precedence over the
+ * top-level one. A blank URL, or a time that is not a whole number, counts as missing.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
 
@@ -62,10 +63,11 @@
 
 /**
  * 获取视频CDN的类型列表。
+ * 每一项首尾的空白会被去除，空白项会被忽略。
  * @return 返回CDN类型列表。如果视频没有CDN类型，则返回空列表。
  */
 internal val PLVVodVideoJsonVO.cdnTypeList: List<String>
-    get() = cdn_types?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    get() = splitCommaSeparated(cdn_types)
 
 /**
  * 获取视频图片查看更新的间隔时间。
@@ -86,10 +88,11 @@
 
 /**
  * 获取TS加速的host列表。
+ * 每一项首尾的空白会被去除，空白项会被忽略。
  * @return 返回host列表，如果视频没有host列表，则返回空列表。
  */
 internal val PLVVodVideoJsonVO.tsCdnList: List<String>
-    get() = tsCdns?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    get() = splitCommaSeparated(tsCdns)
 
 /**
  * 获取对应的视频类型。
@@ -107,17 +110,27 @@
 
 /**
  * 获取片头的展示时间，单位：秒。
+ * 优先使用 player 中的值，该值不是整数时使用外层的值。
  */
 internal fun PLVVodVideoJsonVO.headTeaserTime(): PLVTimeUnit {
-    // A missing or non-numeric value gives 0 seconds, for example "abc" becomes 0.
-    return ((player?.teaser_time ?: teaser_time)?.toIntOrNull() ?: 0).seconds()
+    // Only when neither level holds a whole number is the result 0 seconds, for example "abc" at
+    // both levels.
+    return resolveTeaserTime(
+        playerValue = player?.teaser_time,
+        topLevelValue = teaser_time
+    )
 }
 
 /**
  * 片头广告url地址。
+ * 优先使用 player 中的值，该值为空白时使用外层的值。
+ * @return 返回去除首尾空白后的地址，如果两处都没有地址，则返回null。
  */
 internal fun PLVVodVideoJsonVO.headTeaserUrl(): String? {
-    return player?.teaser_url ?: teaser_url
+    return resolveTeaserUrl(
+        playerValue = player?.teaser_url,
+        topLevelValue = teaser_url
+    )
 }
 
 /**
@@ -146,8 +159,8 @@
  * 是否展示视频片头。
  */
 internal fun PLVVodVideoJsonVO.isShowHeadTeaser(): Boolean {
-    // Either flag being 1 is enough here, whereas the time and URL helpers let the player value
-    // override the top-level one.
+    // Either flag being 1 is enough here, whereas the time and URL helpers let a usable player
+    // value override the top-level one.
     return (player?.teaser_show == 1) || (teaser_show == 1)
 }
 
@@ -175,14 +188,53 @@
 
 /**
  * 获取片尾的展示时间，单位：秒。
+ * 优先使用 player 中的值，该值不是整数时使用外层的值。
  */
 internal fun PLVVodVideoJsonVO.tailTeaserTime(): PLVTimeUnit {
-    return ((player?.tail_time ?: tail_time)?.toIntOrNull() ?: 0).seconds()
+    return resolveTeaserTime(
+        playerValue = player?.tail_time,
+        topLevelValue = tail_time
+    )
 }
 
 /**
  * 片尾广告url地址。
+ * 优先使用 player 中的值，该值为空白时使用外层的值。
+ * @return 返回去除首尾空白后的地址，如果两处都没有地址，则返回null。
  */
 internal fun PLVVodVideoJsonVO.tailTeaserUrl(): String? {
-    return player?.tail_url ?: tail_url
-}
+    return resolveTeaserUrl(
+        playerValue = player?.tail_url,
+        topLevelValue = tail_url
+    )
+}
+
+/**
+ * 拆分逗号分隔的字符串，去除每一项首尾的空白，并忽略空白项。
+ */
+private fun splitCommaSeparated(text: String?): List<String> {
+    return text?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+}
+
+/**
+ * 获取片头、片尾的展示时间，player 中的值优先于外层的值。
+ */
+private fun resolveTeaserTime(playerValue: String?, topLevelValue: String?): PLVTimeUnit {
+    // Each value is parsed before falling back, so an unusable player value cannot hide a good
+    // top-level one. "0" is a usable value and still takes precedence.
+    val time = playerValue?.trim()?.toIntOrNull()
+        ?: topLevelValue?.trim()?.toIntOrNull()
+        ?: 0
+    return time.seconds()
+}
+
+/**
+ * 获取片头、片尾的url地址，player 中的值优先于外层的值。
+ */
+private fun resolveTeaserUrl(playerValue: String?, topLevelValue: String?): String? {
+    return playerValue?.trim()?.takeIf { it.isNotEmpty() }
+        ?: topLevelValue?.trim()?.takeIf { it.isNotEmpty() }
+}
